When a sell-car listing is submitted, the "my sell cars" list is flagged for reload and the refresh broadcast goes out before the request is even sent. A reload triggered by that broadcast can show the old listing. A failed update or re-add still flags the list. The task's own result is always null, so it says nothing about the outcome. The list should be refreshed only after the server has accepted the submission. The task should report whether the submission was accepted. Cancelling the task the standard AsyncTask way should stop it just as onCancel does.

Today doInBackground does everything in one chain of branches. Before the request it writes state "10" and the user id into the static edit cache. With no network it builds a local model with statusNum 4. On the update path, while mInterrupt is false, it sets MySellCarActivity.needUpdate and MessageResultSellCarActivity.needUpdate, sends the refresh broadcast, and only then calls updateOldRequest. On the add path it sets MySellCarActivity.needUpdate whenever sell.id is non-empty, calls addNewRequest, and copies the server id into the edit cache when statusNum is 0. Afterwards, if still not interrupted and a handler exists, it resets the local draft ids on success, stamps the request number on the reply and posts it. The method ends with return null.

The ordering on the update path is the main weakness. The broadcast tells the list screen to reload while the update request has not yet reached the server. Any reload the broadcast triggers probably fetches the listing as it was before the edit. The needUpdate flags have a milder version of the same problem: they are raised even when the server then rejects the submission, so the screens reload for nothing. These refresh signals are consequences of the server accepting the listing, so they belong after the response, gated on statusNum 0, just as the cached server id already is.

The second gap is the result. doInBackground is declared to return Boolean but always returns null, so get() or onPostExecute learns nothing. The success test (non-null reply with statusNum 0) already exists inline. Returning it costs nothing and gives the task a meaningful outcome without touching the Handler protocol.

Third, cancellation is tracked only through mInterrupt. That field is written by onCancel on the calling thread and read in the background thread, yet it is not volatile, so the background thread is not guaranteed to see the write. I will make it volatile and read it through a small isInterrupted helper that also consults isCancelled(). A plain cancel() call on the task then suppresses the request and the message just as onCancel does. The activity keeps one thread field, calls thread.onCancel() and then builds a new PublishSellThread, and that path keeps working unchanged.

I will move the request and its server-dependent consequences into a private submit method that takes the PublishSellCarHttp. The update branch calls updateOldRequest, and only if the reply is a success does it raise both needUpdate flags and send the broadcast. The add branch calls addNewRequest. On success it stores reSell.id in the edit cache and, when sell.id was non-empty, raises MySellCarActivity.needUpdate. A static isSuccess helper holds the success test, so the reply check and the return value cannot drift apart. The alternative of moving the flags below the existing "if(!mInterrupt)" block is tempting, but it would skip them when the user cancels after the server has already accepted the change. The listing really changed in that case, so the list should still reload and the id should still be cached, or a resubmit could create a duplicate. Keeping them inside submit, right after the response, honours that. This also matches how the cached id behaves today, since that assignment is not gated on mInterrupt either.

doInBackground itself becomes short. reSell is declared without an initial value. The no-network branch still builds the statusNum 4 model. A new branch returns false straight away when the task is interrupted before the request, which matches today's outcome: nothing was sent and nothing was posted. Otherwise the code calls submit. Then success is computed, the existing interrupt-and-handler block posts the message as before, and the method returns success instead of null. The local-id reset stays where it is, inside the handler block and under the same condition, so nothing changes there for a missing handler.

Take an update submission whose server reply has statusNum 1. Under the present code, both needUpdate flags are true and the broadcast has gone out before the request. The message carries statusNum 1, and the task returns null. Under the new code, no flag is touched, no broadcast is sent, the same message is posted and the task returns false. Now take an add submission with sell.id "123" and a reply with statusNum 0 and id "456". Today needUpdate is raised before the request and the edit cache id becomes "456", and the task returns null. After the change the cache id becomes "456" and needUpdate is raised once the reply is in; the message, NowDataId and localId are unchanged, and the task returns true.

For edge cases, the no-network path never reaches submit, so no flag or broadcast fires, exactly as before, and the result is false because statusNum 4 is not success. An interrupt that lands during the HTTP call still suppresses the message. The server-side consequences of an accepted reply still apply. A null reply is treated as failure by isSuccess, so the add path no longer dereferences it when checking statusNum. The later requestNumber assignment is left as it is. The header comment describes cancellation and the cache behaviour, so I will extend it to mention the post-response refresh, the AsyncTask cancel path and the Boolean result, keeping it accurate.

Tests should pin down three things. A rejected update must leave both needUpdate flags false and send no broadcast. A successful add must store the server id and raise the list flag, even when the task is cancelled during the request. A cancel before the request, whether through onCancel or cancel(), must post nothing and yield false.

@@ -3,7 +3,11 @@
  * given model. Before the request it writes state "10" and the user id into the activity's static
  * edit cache. It then posts the response model as a Message obj to the Handler. Without a network
  * it posts a local model with statusNum 4 instead of calling the server. onCancel sets mInterrupt,
- * which suppresses both the request and the result message.
+ * which suppresses both the request and the result message; cancelling through AsyncTask.cancel
+ * does the same. The my-sell-car refresh flags, the list broadcast and the cached server id are
+ * set only after the server accepts the submission (statusNum 0), also when the task is cancelled
+ * while the request is running, because the listing has changed on the server by then.
+ * doInBackground returns whether the submission was accepted.
  */
 package com.zendalin.thread;
 
@@ -27,7 +31,8 @@
 public class PublishSellThread extends AsyncTask<Void, Void, Boolean> {
 
 	private boolean isUpdate;
-	private  boolean mInterrupt = false;
+	// Written by onCancel on the calling thread and read in doInBackground.
+	private volatile boolean mInterrupt = false;
 	private SellCarModel sell;
 	private PublishSellCarActivity context;
 	private Handler handler;
@@ -43,30 +48,20 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		PublishSellCarHttp sellhandler = new PublishSellCarHttp(context);
-		SellCarModel reSell = new SellCarModel();
+		SellCarModel reSell;
 		PublishSellCarActivity.getEditCacahe().state ="10";
 		PublishSellCarActivity.getEditCacahe().saleId = GlobalData.getUserInfo(context).userID;
 		if(!GlobalData.isNetConnect){//没有网络的操作
 			reSell = new SellCarModel();
 			reSell.statusNum = 4;
-		}else if (isUpdate&&!mInterrupt) {// 更新已有车源
-			MySellCarActivity.needUpdate = true;
-			MessageResultSellCarActivity.needUpdate = true;
-			Car273Util.sendBroadcast(context, MySellCarActivity.ACTION_NAME);
-			reSell = (SellCarModel) sellhandler.updateOldRequest(sell,context);
-		} else if(!mInterrupt){
-			if(!TextUtils.isEmpty(sell.id)){// 已有车源id时刷新我的卖车列表
-				MySellCarActivity.needUpdate = true;
-			}
-			reSell = (SellCarModel) sellhandler.addNewRequest(sell,context);
-			// On success the server id is kept in the edit cache, so a later submit of the same
-			// draft can use it as an existing listing.
-			if (reSell.statusNum == 0) {
-				PublishSellCarActivity.getEditCacahe().id = reSell.id;
-			}
+		}else if(isInterrupted()){
+			// Cancelled before the request: nothing is sent and nothing is posted.
+			return false;
+		}else{
+			reSell = submit(new PublishSellCarHttp(context));
 		}
-		if(!mInterrupt){
+		boolean success = isSuccess(reSell);
+		if(!isInterrupted()){
 			if (handler != null) {
 				// A successful publish detaches the edit cache from its local draft by setting
 				// both local ids to -1.
@@ -82,9 +77,45 @@
 				handler.sendMessage(msg);
 			}
 		}
-		return null;
+		return success;
 	}
 	
+	/**
+	 * Sends the update or add request and applies the changes that follow from the server
+	 * accepting it. None of them are made when the request fails.
+	 */
+	private SellCarModel submit(PublishSellCarHttp sellhandler){
+		SellCarModel reSell;
+		if (isUpdate) {// 更新已有车源
+			reSell = (SellCarModel) sellhandler.updateOldRequest(sell,context);
+			if (isSuccess(reSell)) {
+				// The list is told to reload only once the server holds the updated listing.
+				MySellCarActivity.needUpdate = true;
+				MessageResultSellCarActivity.needUpdate = true;
+				Car273Util.sendBroadcast(context, MySellCarActivity.ACTION_NAME);
+			}
+		} else {
+			reSell = (SellCarModel) sellhandler.addNewRequest(sell,context);
+			if (isSuccess(reSell)) {
+				// The server id is kept in the edit cache, so a later submit of the same
+				// draft can use it as an existing listing.
+				PublishSellCarActivity.getEditCacahe().id = reSell.id;
+				if(!TextUtils.isEmpty(sell.id)){// 已有车源id时刷新我的卖车列表
+					MySellCarActivity.needUpdate = true;
+				}
+			}
+		}
+		return reSell;
+	}
+
+	private static boolean isSuccess(SellCarModel reSell){
+		return reSell != null && reSell.statusNum == 0;
+	}
+
+	private boolean isInterrupted(){
+		return mInterrupt || isCancelled();
+	}
+
 	/**
 	 * Cancelling sets mInterrupt, cancels the task with interruption, and calls onCancelled
 	 * directly on the calling thread.
